The fingerprint dialog gives poor feedback. After a finger is not recognised or the system sends a hint, that message stays on screen for good, even while the sensor keeps listening, so the dialog never goes back to its prompt. The icon passed in is never touched, so it does not react to success or failure. When the sensor gives up, the listener hears at once, so the error text may never be readable. Wanted: a short visual reaction on the icon, messages that fall back to the prompt, and a brief pause before a sensor error is reported.

Today the handler writes whatever the system hands it straight into `status`, and nothing ever undoes it. `onAuthenticationFailed` sets the "not recognized" string. `onAuthenticationHelp` sets the help text. Both leave it there while authentication goes on. A user who misses once then keeps seeing "not recognized" while trying again, which reads as a permanent verdict. The `icon` field is stored in the constructor but never used at all, so the only feedback is text. `onAuthenticationError` sets the error text and calls `listener.onError()` in the same call. The fragment's `onError` probably leaves the fingerprint step or closes the dialog, so the message that explains why may never be seen.

The wanted behaviour has three parts, and they depend on each other. The icon gets a tint that marks the kind of feedback: an error colour for failures, help and errors, and a success colour when the finger matches. Transient messages from failure and help return to the prompt after a short delay, and the tint clears with them. A real sensor error stays on screen and is reported to the listener a little later, so it can be read. Success stays immediate. Delaying `onAuthenticated` would risk losing a successful match if the fragment stops listening during the delay, and the crypto object is what the caller wants right away.

To return to the prompt, the handler has to know what the prompt is. The simplest source is the text `status` holds when listening first starts, which is whatever the dialog layout or fragment put there. I capture it once, on the first `startListening` that gets past the availability check, and keep it in a `hint` field. Later calls do not overwrite it, because by then `status` may hold a leftover help message. Each call then restores the hint and clears the tint, so a restart after pause begins from a clean prompt. A separate constructor parameter for the prompt would have been cleaner, but the fragment already constructs the handler with four arguments. Changing that signature is not part of this task.

For timing I use `status.postDelayed` and `status.removeCallbacks` with two fixed runnables, one that restores the hint and one that calls `listener.onError()`. The view's own handler runs on the UI thread, which is where these callbacks are delivered because `authenticate` is passed a null handler. It needs no new import and is cancelled per runnable. Failure and help go through one helper that tints the icon, sets the text and reschedules the reset. Rescheduling means removing any pending reset first, so a burst of failures restores the prompt 1600 ms after the last one, not the first. The tint uses `ImageView.setColorFilter(int)` and `clearColorFilter()`, which need no drawable resources. The two colours are constants in the class.

`onAuthenticationError` must cancel a pending hint reset. Otherwise a reset scheduled by an earlier failure would overwrite the error text before the error is reported. The `selfCancelled` check stays first, so the cancellation error caused by `stopListening` is still silent and schedules nothing. `onAuthenticationSucceeded` also cancels the pending reset, so the success text is not replaced by the prompt, and then tints the icon and reports as before.

`stopListening` now removes both runnables, and it does so even when `cancellationSignal` is null. After an error, the sensor has already stopped but the signal field is still set. If the fragment pauses during the 1600 ms delay, the pending `onError` would otherwise run against a stopped fragment, where closing a dialog after state is saved can fail. Dropping that report is safe. On resume `startListening` runs again, and a locked-out sensor will error again and be reported then.

Take a failed touch at time zero under the present lines. The status shows the "not recognized" string and keeps showing it until something else arrives. Under the new lines it shows the same string with the icon in the error colour. At 1600 ms it shows the captured prompt again with no tint, unless another failure at 1000 ms pushed the reset to 2600 ms. Now take a lockout error. Today the error text is set and `onError` runs in the same call. After the change the text is set, the icon turns the error colour, and `onError` runs 1600 ms later.

Edge cases I am checking: help and failure arriving after an error cannot happen for the same `authenticate` call, so the pending error report is not disturbed by them. `startListening` returning early leaves `hint` unset, but then no callbacks arrive, so the reset runnable never runs with a null prompt. The class comment and the `onError` comment both describe the old immediate behaviour, so both need to say what happens now.

A test should pin down four things. A failure followed by advancing the main looper by 1600 ms restores the original status text. An error does not call `onError` until the delay has passed. `stopListening` during that delay suppresses the call. Success calls `onAuthenticated` immediately with the success text in place.

@@ -8,8 +8,9 @@
 
 /**
  * Runs one fingerprint authentication for the fingerprint dialog: listens while the dialog is in
- * front, writes the system's hints and errors into the status text, and tells the listener when a
- * finger was recognised or the sensor gave up.
+ * front, writes the system's hints and errors into the status text, tints the icon to match, and
+ * tells the listener when a finger was recognised or the sensor gave up. Transient messages (not
+ * recognised, help) fall back to the dialog's prompt after a short delay.
  */
 public final class FingerprintHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -17,7 +18,10 @@
         /** A finger was recognised; the crypto object passed to startListening is now usable. */
         void onAuthenticated();
 
-        /** The sensor stopped with an error (too many attempts, hardware, ...). */
+        /**
+         * The sensor stopped with an error (too many attempts, hardware, ...). Called a short while
+         * after the error text is shown, so the user can read it; not called if listening stops first.
+         */
         void onError();
     }
 
@@ -28,6 +32,28 @@
     private CancellationSignal cancellationSignal;
     /** Set by stopListening, so the cancellation error it causes is not reported. */
     private boolean selfCancelled;
+    /** The status text shown when listening first started; transient messages return to it. */
+    private CharSequence hint;
+
+    private static final long HINT_RESET_MILLIS = 1600;
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    private static final int ERROR_COLOR = 0xFFF4511E;
+    private static final int SUCCESS_COLOR = 0xFF009688;
+
+    private final Runnable resetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            icon.clearColorFilter();
+            status.setText(hint);
+        }
+    };
+
+    private final Runnable reportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onError();
+        }
+    };
 
     public FingerprintHandler(FingerprintManagerCompat fingerprintManager, ImageView icon, TextView status, Listener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -46,10 +72,19 @@
         }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        if (hint == null) {
+            hint = status.getText();
+        }
+        status.removeCallbacks(resetHintRunnable);
+        status.removeCallbacks(reportErrorRunnable);
+        icon.clearColorFilter();
+        status.setText(hint);
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
     }
 
     public void stopListening() {
+        status.removeCallbacks(resetHintRunnable);
+        status.removeCallbacks(reportErrorRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -62,23 +97,35 @@
         if (selfCancelled) {
             return;
         }
+        status.removeCallbacks(resetHintRunnable);
+        icon.setColorFilter(ERROR_COLOR);
         status.setText(errString);
-        listener.onError();
+        status.postDelayed(reportErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        status.setText(helpString);
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        status.setText(status.getResources().getString(com.beltetro.android.R.string.fingerprint_not_recognized));
+        showTransientError(status.getResources().getString(com.beltetro.android.R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        status.removeCallbacks(resetHintRunnable);
+        icon.setColorFilter(SUCCESS_COLOR);
         status.setText(status.getResources().getString(com.beltetro.android.R.string.fingerprint_success));
         listener.onAuthenticated();
     }
+
+    /** Shows a message while the sensor keeps listening, then returns to the prompt. */
+    private void showTransientError(CharSequence text) {
+        icon.setColorFilter(ERROR_COLOR);
+        status.setText(text);
+        status.removeCallbacks(resetHintRunnable);
+        status.postDelayed(resetHintRunnable, HINT_RESET_MILLIS);
+    }
 }
